The rotation test only checks the black background after loading for a single turn to portrait. Nothing shows that the landscape splash stays away after a later rotation back to landscape. A wrong splash there would go unnoticed, so both orientations need coverage after loading.

The rotation test hides FragmentView.prBar so that loading counts as finished, and sets the player to ASPECT_4_3. It then rotates once to portrait and checks that the background of LinearLayout1 is the colour 0xFF000000. Before that, two rotations show that while the bar is visible the background is the splash for the new orientation, tenet_p or tenet_l. The gap is the turn back to landscape after loading. If the activity ignored the hidden bar only when turning to landscape, the portrait check would still pass because it only covers portrait. A return to landscape would bring back tenet_l, and no assertion catches that.

I do not want to stretch the existing test. It already covers the splash-while-loading behaviour and the portrait layout for 4:3. So I write a separate test that starts from a finished load and rotates to portrait and then to landscape, checking the background after each. The black-background check then appears in two tests, so I move it into a small helper. The helper first asserts that the background is a ColorDrawable, so a splash drawable fails with a plain assertion error instead of a ClassCastException from the cast. The existing test calls the same helper for its portrait check, which keeps that check exactly as strict as before. I leave the player's layout size out of the new test. The current check only establishes how 4:3 fits a portrait screen, and I would only be guessing at the landscape figures.

For example, after loading, a rotation to portrait and then to landscape must give a black ColorDrawable both times. Under the present tests the second step is never run. If it produced the tenet_l bitmap, the new test fails at the instanceof assertion.

Statics in FragmentView carry state between steps. So the new test sets prBar invisible and the aspect itself, and does not rely on what an earlier test left behind.

@@ -144,7 +144,7 @@
 		FragmentView.prBar.setVisibility(View.INVISIBLE);
 		FragmentView.player.setStateSize(VideoViewScale.StateSize.ASPECT_4_3);
 		rotate(Configuration.ORIENTATION_PORTRAIT);
-		assertEquals(0xFF000000, ((ColorDrawable) main.getBackground()).getColor());
+		assertBlack(main);
 		assertEquals(FragmentView.realSize.x, FragmentView.player.getLayoutParams().width);
 		// At 4:3 on a portrait screen the full width is used and the height is cut below the
 		// screen height.
@@ -156,6 +156,27 @@
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = orientation;
 		controller.configurationChange(config);
+	}
+
+	/** The background must be plain black, not a splash drawable. */
+	private void assertBlack(View main) {
+		assertTrue("the background is not a colour", main.getBackground() instanceof ColorDrawable);
+		assertEquals(0xFF000000, ((ColorDrawable) main.getBackground()).getColor());
+	}
+
+	/**
+	 * Once loading is over, every rotation keeps the black background; the splash for the new
+	 * orientation must not come back, in portrait or on the way back to landscape.
+	 */
+	@Test
+	public void afterLoadingEveryRotationKeepsTheBackgroundBlack() {
+		View main = activity.findViewById(R.id.LinearLayout1);
+		FragmentView.prBar.setVisibility(View.INVISIBLE);
+		FragmentView.player.setStateSize(VideoViewScale.StateSize.ASPECT_4_3);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertBlack(main);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertBlack(main);
 	}
 
 	/**
